The expandable text view can only change between its full and cut text through a tap or the XML start state. Code that shows it, such as a list adapter that rebinds recycled rows, cannot read the current state, set it, or learn when a tap changes it. A reused row keeps whatever state the last user left it in. Code should be able to read, set and observe that state.

Today the expanded state sits in the private field isExpanded. It is set once in the constructor from etv_InitState and flipped only inside the click listener. There the tap negates it, sets mLastWidth to -1 and calls requestLayout, so the next onMeasure builds the display again for the new state. Nothing outside the class can reach that field. setText deliberately leaves isExpanded alone and only resets mOrigText and mLastWidth, so new text keeps the old state. The user-centre adapter calls setText on this view with the user's introduction. If it is used in a recycled holder, the next item probably shows up already expanded whenever someone tapped the previous one. The adapter also cannot remember per-item state or react to a tap, for example to scroll or save it.

I want a public read and write pair for the state, plus a listener that is told whenever the state actually changes. The click listener already has exactly the three steps a programmatic change needs: change the flag, invalidate mLastWidth, request layout. So I move them into one public setter and have the tap call it with the negated state. The tap and the API then cannot drift apart. The comment about resetting the cached width moves with the code it explains. I considered having setText reset the state to collapsed instead. That would silently change what existing callers get, including a view started expanded from XML, so an explicit setter is the safer choice.

The setter returns early when asked for the state it already has. That avoids a pointless layout pass and keeps the listener from firing for non-changes. For example, with isExpanded false, setExpanded(false) now does nothing. setExpanded(true) flips the flag, sets mLastWidth to -1, requests layout and calls the listener with true. The next onMeasure then sees width != mLastWidth and, if the text needs more than mMaxLinesOnShrink lines, rebuilds it with the shrink hint. A tap on a collapsed view still ends with isExpanded true, mLastWidth -1 and a layout request, as it does under the present lines. The one difference is that a registered listener now also hears about it. The listener is called after requestLayout, so a listener that sets the state back just flips it again through the same path.

One edge I keep on purpose: when the text fits within mMaxLinesOnShrink lines, displayText returns mOrigText either way, yet a tap still flips the state. That is how the present tap behaves, and the listener will report those flips too. I am not hiding them, because the state does matter once longer text is set. The listener is a small nested interface, and the field stays null unless a caller registers one. With no listener, taps work exactly as before.

A test should check these points. setExpanded with the current value does not call the listener. Switching the state calls it once with the new value and makes the next measure show the shrink or expand hint. A tap and setExpanded(!isExpanded()) give the same display. setText after setExpanded(true) keeps the view expanded.

@@ -40,6 +40,12 @@
     private boolean isExpanded;
     private boolean isSettingDisplay;
     private int mLastWidth = -1;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /** Told when a tap or setExpanded switches between the full and the cut text. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -69,14 +75,33 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isExpanded = !isExpanded;
-                    // Resetting the cached width makes the next onMeasure rebuild the display for
-                    // the new state.
-                    mLastWidth = -1;
-                    requestLayout();
+                    setExpanded(!isExpanded);
                 }
             });
         }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /** Shows the full text when true and the cut text when false; the same state does nothing. */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        isExpanded = expanded;
+        // Resetting the cached width makes the next onMeasure rebuild the display for the new
+        // state.
+        mLastWidth = -1;
+        requestLayout();
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
     }
 
     private static String stringOr(String value, String fallback) {
